A SnapLayout's placeholder can only be changed by resource id, and even then nothing repaints: the new banner shows up only on whatever draw happens next. The layout also reloads the infill from resources on every placeholder draw. There is no way to remove the infill, set it from a Drawable, or change the background at runtime. Passing 0 quietly keeps the old image. Screens that switch banners need the placeholder to update as soon as it is changed. It should be possible to set, clear and read both placeholder drawables from code, and a failed load should not replace a working image.

SnapLayout has two ways of drawing. On the main thread, into any canvas other than the shared snap canvas, it draws its children. Otherwise it falls back to drawInfill. That paints backgroundDrawable across the whole view and then a centred infill drawable, shrunk by scaleInfill. Both drawables come from the styled attributes read in readAttributes. The infill's resource id is also kept in infillDrawableResId.

The only runtime control is setInfillDrawableResId, and it just stores the id. Its own comment says no redraw is requested. The new id takes effect only because drawInfill loads the drawable again from layoutContext.getResources().getDrawable(infillDrawableResId) on every call. The share screen switches between two banners this way, so the banner it asks for only appears once something else makes the view draw.

The reload on every draw causes more than a wasted resource lookup. drawInfill is the path for drawing off the main thread. The reload writes the infillDrawable field from whatever thread is drawing, and the layout then reads that field again several times. A change made on the main thread can land partway through a draw. The try/catch around the reload also decides what id 0 means. Resources throws for 0, the empty catch swallows it, and the old drawable stays. So setInfillDrawableResId(0) neither clears the infill nor reports anything, and the attribute infill keeps being drawn.

The background has no runtime control at all. It can only come from the attribute at index 0. The infill can only be set by id, never from a Drawable built in code.

The fix I want is to load each drawable once, when it is set. A setter then swaps the field and asks for a redraw. drawInfill only draws whatever drawable it finds. The id-based setter keeps its name and signature, because the share activity calls it with two real drawable resources. Those calls must still show the matching banner. They now show it right away instead of on the next unrelated draw.

I considered keeping the reload in drawInfill and only adding an invalidate to the setter. That would fix the missing repaint. It would still reload on every placeholder frame, still write the field from the drawing thread, and still make id 0 a silent no-op. Loading in the setter puts the resource lookup on the thread that makes the change, which is almost always the main thread. The drawing path, which may run off the main thread, then only reads fields.

A small helper, loadDrawable, returns null for id 0 or when the lookup throws. It uses the same getDrawable call the file already makes. setInfillDrawableResId gives 0 a meaning: it clears both the id and the drawable and redraws. For a non-zero id, a failed load leaves the current drawable and id alone and requests nothing. Only a successful load replaces them. That keeps today's promise that a bad id does not wipe a working image. The new rule is that 0 means "no infill" instead of "keep whatever you had".

For the new API, setInfillDrawable accepts any Drawable or null. It resets the stored id to 0 so the id never claims to describe a drawable it did not produce. setSnapBackground and setSnapBackgroundResId do the same for the background. They follow the same rules: 0 clears, and a failed load changes nothing. getInfillDrawable, getInfillDrawableResId and getSnapBackground return what is currently set. I avoid the name setBackgroundDrawable on purpose. View already has that method for the view's own background, which is a different thing from the placeholder background.

The redraw request goes through requestSnapRedraw. It calls invalidate on the main thread and postInvalidate elsewhere, using the isMainThread check the class already has. invalidate must not be called from a background thread. postInvalidate is safe from any thread, so a setter called from a worker still works. On the main thread the redraw goes through the normal dispatchDraw, which draws the children. That is harmless. The new drawable matters the next time the view is drawn into the snap canvas or off the main thread, and it is ready by then.

Because the drawables are now swapped by one thread and drawn by another, I make infillDrawable and backgroundDrawable volatile. drawInfill copies each into a local once at the top. Everything after works on those locals, so a swap during a draw shows up on the next draw rather than halfway through this one. scaleInfill now takes the drawable as a parameter instead of reading the field. Its caller already checks for null, so the null check inside goes away. The scaling itself does not change. Its doc example still holds: a 600x200 drawable in a 500x400 view gets a factor of 1.2 × 1.1 = 1.32 and bounds of 454x151. A drawable smaller than the view in both directions still keeps its intrinsic size.

First example: a layout whose attribute infill is a banner, followed by a call to setInfillDrawableResId(0). Today the id becomes 0. On the next placeholder draw the reload throws and is swallowed, and the attribute banner is still drawn. With the new code the id becomes 0 and the drawable null, a redraw is requested, and drawInfill paints only the background.

Second example: the share activity calls setInfillDrawableResId(R.drawable.img_ticket_share_banner). Today nothing repaints. The ticket banner appears only when the layout next goes through drawInfill, and it is reloaded on every such draw after that. With the new code the banner is loaded once in the setter, the view is invalidated, and every later placeholder draw reuses that same instance. getInfillDrawableResId then reports the ticket banner's id.

The remaining work is keeping the comments true. The class comment must say the drawables can be replaced at runtime with a redraw. The comment in readAttributes says the id is kept so drawInfill can reload it, and it now needs a different reason. The setter's doc currently says no redraw happens. drawInfill's comment about reloading on every draw disappears along with the reload. Attribute handling itself stays as it is. An attribute infill that is a plain colour already yields id 0 from getResourceId, so nothing tries to reload it. The already-decoded drawable is simply drawn, which matches what happens today when that reload fails.

A test should check several things. After setInfillDrawableResId with a valid id, getInfillDrawable is non-null and the view is invalidated. Passing 0 clears the drawable and the id. An id that does not resolve leaves the earlier drawable and id untouched. setInfillDrawable(null) leaves drawInfill painting only the background. The background setters follow the same rules. A test that draws into the canvas registered with setSnapCanvas should also confirm that the placeholder draw does not change which infill instance is set, since drawing no longer writes the field.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws its children only on the main thread and only into a canvas other than
  * the shared snap canvas. Off the main thread, or into the snap canvas, it draws a background
  * drawable and a centered, shrunken infill drawable instead. Both drawables come from styled
- * attributes, and setSnapCanvas marks which canvas counts as the snapshot.
+ * attributes and can be replaced at runtime through the setters, each of which requests a redraw;
+ * setSnapCanvas marks which canvas counts as the snapshot.
  */
 package cn.briletia.takeout.util.screenshot;
 
@@ -26,9 +27,13 @@
      */
     private static Canvas snapCanvas = null;
 
-    private Drawable infillDrawable;
+    /**
+     * Both placeholder drawables are swapped by the setters, usually on the main thread, but may be
+     * drawn from another thread, so they are volatile and drawInfill reads each of them once.
+     */
+    private volatile Drawable infillDrawable;
     private int infillDrawableResId;
-    private Drawable backgroundDrawable;
+    private volatile Drawable backgroundDrawable;
 
     public SnapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,22 +57,19 @@
      * otherwise it shrinks by the larger factor plus 10 percent. For example, a 600x200 drawable
      * in a 500x400 view gives 1.2 x 1.1 = 1.32 and bounds of 454x151.
      */
-    private void scaleInfill() {
-        if (infillDrawable == null) {
-            return;
-        }
+    private void scaleInfill(Drawable drawable) {
         int w = this.getWidth();
         int h = this.getHeight();
-        int drawableWidth = infillDrawable.getIntrinsicWidth();
-        int drawableHeight = infillDrawable.getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
         float widthFactor = drawableWidth / (w + 0.0005f);
         float heightFactor = drawableHeight / (h + 0.0005f);
         if (widthFactor < 1 && heightFactor < 1) {
-            infillDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
             return;
         }
         float factor = Math.max(widthFactor, heightFactor) * (1 + SCALE_FACTOR);
-        infillDrawable.setBounds(0, 0, (int) (drawableWidth / factor), (int) (drawableHeight / factor));
+        drawable.setBounds(0, 0, (int) (drawableWidth / factor), (int) (drawableHeight / factor));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -77,7 +79,7 @@
         }
 
         // Index 0 is the background and index 1 the infill; the infill resource id is kept so
-        // drawInfill can reload it.
+        // getInfillDrawableResId can report where the infill came from.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SnapLayout, 0, 0);
 
         backgroundDrawable = a.getDrawable(0);
@@ -90,31 +92,48 @@
         int w = this.getWidth();
         int h = this.getHeight();
 
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(0, 0, w, h);
-            backgroundDrawable.draw(canvas);
-        }
-
-        // Reloads the infill from its resource id on every draw, which also picks up
-        // setInfillDrawableResId. If loading throws, as it does for id 0, the earlier drawable is
-        // kept.
-        try {
-            infillDrawable = layoutContext.getResources().getDrawable(infillDrawableResId);
-        } catch (Exception e) {
-
-        }
-        if (infillDrawable != null) {
-            scaleInfill();
-            int dh = infillDrawable.getBounds().height();
-            int dw = infillDrawable.getBounds().width();
+        // Each drawable is read once, so a setter running on the main thread cannot swap it in
+        // the middle of a draw that happens on another thread.
+        Drawable background = backgroundDrawable;
+        Drawable infill = infillDrawable;
+
+        if (background != null) {
+            background.setBounds(0, 0, w, h);
+            background.draw(canvas);
+        }
+
+        if (infill != null) {
+            scaleInfill(infill);
+            int dh = infill.getBounds().height();
+            int dw = infill.getBounds().width();
             canvas.save();
             // Centers the scaled infill inside the layout's bounds.
             canvas.translate((w - dw) / 2, (h - dh) / 2);
-            infillDrawable.draw(canvas);
+            infill.draw(canvas);
             canvas.restore();
         }
-
-
+    }
+
+    /**
+     * Returns null for id 0 or when the resource cannot be loaded.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return layoutContext.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void requestSnapRedraw() {
+        if (isMainThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     private static final float SCALE_FACTOR = 0.1f;
@@ -144,10 +163,72 @@
     }
 
     /**
-     * Takes effect the next time the infill is drawn; no redraw is requested.
+     * Loads the infill from resId right away and requests a redraw. An id of 0 removes the
+     * infill; an id that cannot be loaded leaves the current infill and id in place.
      */
     public void setInfillDrawableResId(int resId) {
+        if (resId == 0) {
+            infillDrawableResId = 0;
+            infillDrawable = null;
+            requestSnapRedraw();
+            return;
+        }
+        Drawable loaded = loadDrawable(resId);
+        if (loaded == null) {
+            return;
+        }
         infillDrawableResId = resId;
+        infillDrawable = loaded;
+        requestSnapRedraw();
+    }
+
+    /**
+     * Returns the resource id the current infill was loaded from, or 0 if it was set directly,
+     * removed, or never came from a resource.
+     */
+    public int getInfillDrawableResId() {
+        return infillDrawableResId;
+    }
+
+    /**
+     * Replaces the infill with drawable, which may be null to remove it, and requests a redraw.
+     */
+    public void setInfillDrawable(Drawable drawable) {
+        infillDrawableResId = 0;
+        infillDrawable = drawable;
+        requestSnapRedraw();
+    }
+
+    public Drawable getInfillDrawable() {
+        return infillDrawable;
+    }
+
+    /**
+     * Replaces the drawable stretched behind the infill, which may be null to draw no background,
+     * and requests a redraw.
+     */
+    public void setSnapBackground(Drawable drawable) {
+        backgroundDrawable = drawable;
+        requestSnapRedraw();
+    }
+
+    /**
+     * Loads the background from resId right away and requests a redraw. An id of 0 removes the
+     * background; an id that cannot be loaded leaves the current background in place.
+     */
+    public void setSnapBackgroundResId(int resId) {
+        if (resId == 0) {
+            setSnapBackground(null);
+            return;
+        }
+        Drawable loaded = loadDrawable(resId);
+        if (loaded != null) {
+            setSnapBackground(loaded);
+        }
+    }
+
+    public Drawable getSnapBackground() {
+        return backgroundDrawable;
     }
 
 }
